The click listener picks its action from a bare number from 1 to 9. Each constructor hard-codes one of these numbers and each case in onClick repeats it, so nothing in the code ties a constructor to its branch except matching digits. The last branch also serves as the fallback. Any value without its own case, including a mode a future constructor forgets to handle, is treated as a wheel click and fails with a misleading cast error. The dispatch should name each action in one place and fail plainly on a mode it does not know. The stored mode values and every existing caller must keep working as today.

The listener is one class that stands in for nine different click handlers. Each public constructor stores three things: an int in `mode`, plus two objects in `control` and `argument`. `onClick` switches on `mode` and casts the two objects back to the types that constructor took. The pairing between a constructor and its branch exists only as a repeated literal. The constructor taking a `SearchBindingBase` writes `this.mode = 3`, and somewhere in `onClick` a `case 3: {` casts `control` back to `SearchBindingBase`. If someone mistypes the number in either place, the listener casts to the wrong type at click time. Nothing checks it earlier.

The constructors are also ordered by no visible rule. The first sets 3, then 7, 5, 8, 4, 2, 1, 9, 6. Working out which branch a caller reaches means matching the constructor's parameter types, reading its number, and finding that number among the cases. The callers show how spread out this is. The notice dialog, the skip-seconds list, the search fragment (four separate uses), the wheel picker, the invitation dialog and the tutorial all build this listener. Nearly every screen that uses it lands in a different branch.

The bigger weakness is the last branch. The wheel action sits under `default:`, and its comment says so outright: mode 9 "and any value without its own case" lands there. Today only the constructors set `mode`, and they only write 1 to 9, so the fallback is never reached by a stray value. It is still the trap a maintainer falls into next. Suppose someone adds a tenth constructor and forgets the case. The click then tries to cast its `control` to `WheelAdapter` and fails with a ClassCastException that names the wheel adapter, which is the one type that has nothing to do with the new action. Worse, if the new constructor happened to take a `WheelAdapter` as its first argument and a `WheelViewHolder` as its second, the click would silently run the wheel selection code.

I want three things. Each mode value should have a name that says what the click does. Each constructor and each case should use that name rather than a digit. The wheel action should be an ordinary case like the others, and a genuine default should fail loudly with the offending number. The nine values must stay the same numbers. `mode` is a public final field, so another class could read it, and I have no reason to renumber anything. The names are private static final int constants with exactly the current values: 1 ignores the notice for today, 2 is a skip-seconds item, 3 cancels the search, 4 is a history item, 5 clears history, 6 is a suggestion, 7 submits the invitation code, 8 advances the tutorial, and 9 is a wheel item. Because they are compile-time constants, they work directly as case labels.

I considered a real enum for the mode. It reads better, but it would change the type of a public field. Any code comparing `mode` to an int would break, and the gain over named ints is small for a class whose dispatch is a single switch. I also considered splitting the class into nine small listeners. That is the cleanest end state, but every caller constructs this exact class with these exact argument pairs, and the task is to make this dispatch honest, not to move code across six files.

For the constructors I route every public one through a single private constructor taking `(int mode, Object control, Object argument)`. Each public constructor becomes a one-line `this(...)` call with its named mode and its two arguments, in the same order they are stored today. The assignments to the three final fields then exist once instead of nine times. The only thing that varies per constructor is the constant, which is exactly what a reader wants to see. The private constructor cannot clash with any public one, because none of them starts with an int parameter. Being private, it is invisible to the Kotlin callers, so their overload resolution is unchanged. For example, `AppMultiActionClickListener(this.fragment, item)` still picks the `SearchHistory` or `CharSequence` overload by the static type of `item`, as it does today.

The public signatures stay exactly as they are: same parameter types, same order, same count. Every caller keeps compiling and keeps getting an object whose `mode`, `control` and `argument` hold the same values as before. For the notice dialog, `AppMultiActionClickListener(this, this@NoticeDialog)` still yields mode 1 with the text view as `control` and the dialog as `argument`. Only the way those fields get written differs.

In `onClick` each `case N: {` label becomes `case MODE_...: {`. The body under each label is untouched. The casts, the preference writes, the keyboard handling, the history serialization, the coroutine launch and the pager logic all stay where they are. The comments inside those bodies speak about calendar fields, positions and dispatchers, not about mode numbers, so none of them becomes false.

The wheel branch changes from `default: {` to `case MODE_WHEEL_ITEM: {` with the same body. It still reads the selection listener, still invokes it with the binding adapter position and the mapped item index, and still does nothing when there is no listener. The comment that declared mode 9 and every unknown value land there is now wrong, so it goes.

After the wheel case I add a real `default:` that throws an IllegalStateException whose message carries the unexpected mode. I prefer this to logging and returning. An unknown mode can only come from a constructor that was added without its case, and that is a programming error that should surface the first time the view is tapped, not hide as a dead button. Every case now ends in a `return` or an exception, so the method still needs nothing after the switch.

Two examples. A wheel row in the time picker is built with `AppMultiActionClickListener(this@WheelAdapter, this)`, so `mode` is 9. Today that reaches `default:`. With the new lines it reaches `case MODE_WHEEL_ITEM` and runs the same body, calling the selection listener with, say, adapter position 5 and whatever `toItemIndex(5)` returns. Now take the mistake the change guards against: a new constructor that stores mode 10 with some unrelated pair of objects and no matching case. Today a click falls into `default:`, casts `control` to `WheelAdapter`, and throws a ClassCastException about the wheel adapter. With the new lines the same click throws an IllegalStateException reading "Unknown click mode: 10", which points straight at the missing case.

Edge cases are few because the bodies do not move. No constructor adds or drops null handling. `this(...)` stores whatever the caller passes, exactly as the direct assignments did, so a null `argument` passes the same cast and fails at the same call as before. The constants are private, so no new public surface appears. The field declarations above the constants are unchanged, so `mode`, `control` and `argument` remain public and final.

A test should pin down the mapping that callers rely on. Build each of the nine public constructors with stand-in objects and assert that `mode` comes out as 1 through 9 exactly as today, and that `control` and `argument` are the same instances passed in, in that order. For the wheel path, build the listener from a wheel adapter and holder, click it, and check that the selection listener receives the position and its mapped index. Check too that a null selection listener leaves the click without effect. The unknown-mode path cannot be reached through the public constructors, which is the point. It is covered by reasoning about the switch rather than by a test that would have to break encapsulation to set a stray value.

@@ -58,64 +58,66 @@
     public final Object control;
     public final Object argument;
 
+    // The values of mode. Each public constructor fixes one of them and onClick dispatches on it;
+    // the numbers themselves stay as they were, since mode is a public field.
+    private static final int MODE_IGNORE_NOTICE_TODAY = 1;
+    private static final int MODE_SKIP_SECONDS_ITEM = 2;
+    private static final int MODE_CANCEL_SEARCH = 3;
+    private static final int MODE_SEARCH_HISTORY_ITEM = 4;
+    private static final int MODE_CLEAR_SEARCH_HISTORY = 5;
+    private static final int MODE_SEARCH_SUGGESTION = 6;
+    private static final int MODE_SUBMIT_INVITATION_CODE = 7;
+    private static final int MODE_TUTORIAL_PAGE = 8;
+    private static final int MODE_WHEEL_ITEM = 9;
+
+    // Every public constructor goes through here, so mode, control and argument are written in
+    // one place.
+    private AppMultiActionClickListener(int mode, Object control, Object argument) {
+        this.mode = mode;
+        this.control = control;
+        this.argument = argument;
+    }
+
     public AppMultiActionClickListener(SearchBindingBase searchBindingBase, SearchListFragment searchListFragment) {
-        this.mode = 3;
-        this.control = searchBindingBase;
-        this.argument = searchListFragment;
+        this(MODE_CANCEL_SEARCH, searchBindingBase, searchListFragment);
     }
 
     public AppMultiActionClickListener(EnterInvitationCodeDialog enterInvitationCodeDialog, EnterInvitationCodeDialogBinding invitationCodeBinding) {
-        this.mode = 7;
-        this.control = enterInvitationCodeDialog;
-        this.argument = invitationCodeBinding;
+        this(MODE_SUBMIT_INVITATION_CODE, enterInvitationCodeDialog, invitationCodeBinding);
     }
 
     public AppMultiActionClickListener(ClearHistoryViewHolder clearHistoryViewHolder, SearchListFragment searchListFragment) {
-        this.mode = 5;
-        this.control = clearHistoryViewHolder;
-        this.argument = searchListFragment;
+        this(MODE_CLEAR_SEARCH_HISTORY, clearHistoryViewHolder, searchListFragment);
     }
 
     public AppMultiActionClickListener(MultiLayoutBinding multiLayoutBinding, TutorialDialogFragment tutorialDialogFragment) {
-        this.mode = 8;
-        this.control = multiLayoutBinding;
-        this.argument = tutorialDialogFragment;
+        this(MODE_TUTORIAL_PAGE, multiLayoutBinding, tutorialDialogFragment);
     }
 
     public AppMultiActionClickListener(SearchListFragment searchListFragment, SearchHistory searchHistory) {
-        this.mode = 4;
-        this.control = searchListFragment;
-        this.argument = searchHistory;
+        this(MODE_SEARCH_HISTORY_ITEM, searchListFragment, searchHistory);
     }
 
     public AppMultiActionClickListener(SkipSeconds skipSeconds, SkipSecondsAdapter skipSecondsAdapter) {
-        this.mode = 2;
-        this.control = skipSeconds;
-        this.argument = skipSecondsAdapter;
+        this(MODE_SKIP_SECONDS_ITEM, skipSeconds, skipSecondsAdapter);
     }
 
     public AppMultiActionClickListener(TextView textView, NoticeDialog noticeDialog) {
-        this.mode = 1;
-        this.control = textView;
-        this.argument = noticeDialog;
+        this(MODE_IGNORE_NOTICE_TODAY, textView, noticeDialog);
     }
 
     public AppMultiActionClickListener(WheelAdapter wheelAdapter, WheelViewHolder wheelViewHolder) {
-        this.mode = 9;
-        this.control = wheelAdapter;
-        this.argument = wheelViewHolder;
+        this(MODE_WHEEL_ITEM, wheelAdapter, wheelViewHolder);
     }
 
     public AppMultiActionClickListener(SearchListFragment searchListFragment, CharSequence charSequence) {
-        this.mode = 6;
-        this.control = searchListFragment;
-        this.argument = charSequence;
+        this(MODE_SEARCH_SUGGESTION, searchListFragment, charSequence);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 1: {
+            case MODE_IGNORE_NOTICE_TODAY: {
                 TextView textView = (TextView) this.control;
                 NoticeDialog noticeDialog = (NoticeDialog) this.argument;
                 // Ignore the notice until the end of today.
@@ -147,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SKIP_SECONDS_ITEM: {
                 SkipSeconds skipSeconds = (SkipSeconds) this.control;
                 SkipSecondsAdapter skipSecondsAdapter = (SkipSecondsAdapter) this.argument;
                 // The item's own callback runs first, then every row is rebound.
@@ -155,7 +157,7 @@
                 skipSecondsAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case MODE_CANCEL_SEARCH: {
                 SearchBindingBase searchBindingBase = (SearchBindingBase) this.control;
                 SearchListFragment searchListFragment = (SearchListFragment) this.argument;
                 // Any Throwable from clearing, focusing or the keyboard ends the click silently,
@@ -186,7 +188,7 @@
                     return;
                 }
             }
-            case 4: {
+            case MODE_SEARCH_HISTORY_ITEM: {
                 SearchListFragment searchListFragment = (SearchListFragment) this.control;
                 SearchHistory searchHistory = (SearchHistory) this.argument;
                 String keyword = searchHistory.getKeyword();
@@ -194,7 +196,7 @@
                 searchListFragment.performSearch(keyword);
                 return;
             }
-            case 5: {
+            case MODE_CLEAR_SEARCH_HISTORY: {
                 ClearHistoryViewHolder clearHistoryViewHolder = (ClearHistoryViewHolder) this.control;
                 SearchListFragment searchListFragment = (SearchListFragment) this.argument;
                 Context context = clearHistoryViewHolder.itemView.getContext();
@@ -223,7 +225,7 @@
                 searchListFragment.loadSearchHistory();
                 return;
             }
-            case 6: {
+            case MODE_SEARCH_SUGGESTION: {
                 SearchListFragment searchListFragment = (SearchListFragment) this.control;
                 CharSequence charSequence = (CharSequence) this.argument;
                 // The suggestion text becomes the query unchanged.
@@ -231,7 +233,7 @@
                 searchListFragment.performSearch(query);
                 return;
             }
-            case 7: {
+            case MODE_SUBMIT_INVITATION_CODE: {
                 EnterInvitationCodeDialog enterInvitationCodeDialog = (EnterInvitationCodeDialog) this.control;
                 EnterInvitationCodeDialogBinding invitationCodeBinding = (EnterInvitationCodeDialogBinding) this.argument;
                 // submitting blocks repeated taps: while it is true a click does nothing, and this
@@ -252,7 +254,7 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_TUTORIAL_PAGE: {
                 MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) this.control;
                 TutorialDialogFragment tutorialDialogFragment = (TutorialDialogFragment) this.argument;
                 InfiniteViewPager viewPager = (InfiniteViewPager) multiLayoutBinding.pagerView;
@@ -270,8 +272,7 @@
                 }
                 return;
             }
-            // Mode 9, and any value without its own case, lands here.
-            default: {
+            case MODE_WHEEL_ITEM: {
                 WheelAdapter wheelAdapter = (WheelAdapter) this.control;
                 WheelViewHolder wheelViewHolder = (WheelViewHolder) this.argument;
                 Function2 selectionListener = wheelAdapter.getSelectionListener();
@@ -283,6 +284,10 @@
                 }
                 return;
             }
+            default:
+                // Only the constructors set mode, so a value without its own case means a
+                // constructor was added without one; fail loudly instead of guessing an action.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
